The activity picker mishandles page responses in three ways. A failed response still overwrites the paging state with whatever numbers it carries, which are probably zeros, so the next load starts from the wrong page. The last-page check only matches when the current page exactly equals the reported total, so a success where the server reports zero pages never shows the end of the list. A response without an activity list skips the empty check on the first page and sends nothing usable to later pages. Paging should survive failures, the end should be detected reliably, and a missing list should count as empty.

Today `onDataLoaded` copies `data.currentPage` and `data.totalPages` into `page` and `totalPages` before it looks at `data.result`. The comment above those two assignments says so on purpose. But a response that failed has no reason to carry meaningful paging numbers. When the server reports a failure, those fields are most likely left at their defaults. The activity then forgets which page it was on and how many pages exist.

The damage shows up on the next request. `getApiUrl` builds the query from `page`, so after a failure the retry is built from a bogus page number. Take this case: page 1 has loaded and the server reports 3 pages, then the request for page 2 fails. The failed response carries `currentPage` 0 and `totalPages` 0. Under the present lines `page` becomes 0 and `totalPages` becomes 0. The base class then probably asks for page 1 again. That replaces the list the user is scrolling through, when it should retry page 2.

The second weakness is in how the last page is found. Both branches test `page == totalPages`. If the server reports 0 total pages for a park with few activities, page 1 never equals 0. The same happens if it reports any total below the current page. Say page 1 holds two activities that have not expired and `totalPages` is 0. The filtered list is not empty, the equality fails, and the footer never reaches `TheEnd`. The list then looks as if more is still coming.

The third weakness is the null list. `filterExpired` hands back a null or empty input unchanged. On page 1 the code guards with `filtered != null && filtered.size() == 0`, and the existing comment admits that a null list skips the None check and only tests for the last page. On later pages, `adapter.addItems` receives the null directly. A response with no list means there is nothing to show for that page, which is the same thing as an empty page. Treating it differently is an accident of how the filter was written.

My fix follows those three causes. First, I move the two paging assignments inside the `data.result` branch. On failure, `page` and `totalPages` keep the values from the last page that loaded successfully. The footer still goes to `Error` and the same toast still appears, so the failure path changes only in what it no longer overwrites. I also replace the old comment with one that states the new rule, and I add a short comment on the failure branch saying why paging is left alone there.

Second, I pull the last-page test into a small private helper that compares with `>=` instead of `==`. Any page at or beyond the reported total then counts as the last. Both branches use it, so the first page and later pages cannot drift apart again. I thought about writing the comparison inline twice. I prefer one named place, with a comment explaining why a total below the current page happens. It is private, so nothing outside the class depends on it.

Third, `filterExpired` always returns a fresh list. A null input becomes an empty list, and everything else is filtered as before. Ten entries with three expired still yield seven. The only visible difference is that a non-null empty input now comes back as a new empty list rather than the same object, and nothing here relies on that identity. With a list always returned, the page-1 check drops its null test and becomes a plain `filtered.size() == 0`. The later-page branch passes the filtered list straight to `addItems`.

I filter once, near the top of the success branch, and use that result in both branches. Before, the first-page branch declared `filtered` locally and the later-page branch called `filterExpired` inline. Computing it once sits naturally next to computing the last-page flag. Both branches still filter exactly the same list, `data.activitylist`, so the items that reach the adapter do not change for any non-null response.

I keep the existing choice that an empty first page shows `None` even when more pages exist, and the comment says so for both causes now: all entries expired, or no list at all. Changing that would mean starting a load of the next page from here. This file has no such call, and it is a different question from the three problems above. For the same reason, a later page that filters down to nothing still adds nothing and only sets `TheEnd` if it is the last page.

Running the examples through the new lines: the failed page-2 request leaves `page` at 1 and `totalPages` at 3, shows `Error` and the toast, and the retry is built from page 1 as the last good state, not from 0. The successful page 1 with two live activities and `totalPages` 0 now gives `1 >= 0`, so the footer shows `TheEnd`. A first page with a null list now gives an empty adapter and `None`, where before it fell through to the equality test. A later page with a null list now appends nothing instead of handing `addItems` a null.

Some cases stay as they are. For a normal success where the page equals the total, `>=` and `==` agree, so `TheEnd` appears exactly as before. For a success before the last page, neither branch touches the footer unless page 1 filters down to nothing, as before. The launch path through the navigation helper and the job test that waits for this screen only create and show the activity. They never call `onDataLoaded`, so they do not depend on any of this.

A test should pin down each of these. After a successful page followed by a failed one, `page` and `totalPages` keep the successful values and the footer is `Error`. A success with `currentPage` 1, `totalPages` 0 and some live entries ends on `TheEnd`. A first page with a null list leaves the adapter empty with the footer on `None`, and a later page with a null list leaves the item count unchanged. The existing expiry behaviour should still hold, with only unexpired entries reaching the adapter.

@@ -26,49 +26,52 @@
 public class AllActivityActivity extends BaseListActivity<ActivityList> {
 
     /**
-     * A null or empty list is returned unchanged. Otherwise a new list keeps only entries whose
-     * expiration() is false, so ten entries with three expired yield seven.
+     * Always returns a new list. A null list counts as empty, so a response without activities is
+     * handled like a page with none. Otherwise only entries whose expiration() is false are kept,
+     * so ten entries with three expired yield seven.
      */
     private List<ActivityList.ActivityEntity> filterExpired(List<ActivityList.ActivityEntity> activities) {
-        if (activities != null && activities.size() != 0) {
-            List<ActivityList.ActivityEntity> fresh = new ArrayList<>();
+        List<ActivityList.ActivityEntity> fresh = new ArrayList<>();
+        if (activities == null) {
+            return fresh;
+        }
 
-            for (ActivityList.ActivityEntity entity : activities) {
-                if (!entity.expiration()) {
-                    fresh.add(entity);
-                }
+        for (ActivityList.ActivityEntity entity : activities) {
+            if (!entity.expiration()) {
+                fresh.add(entity);
             }
-
-            activities = fresh;
         }
-        return activities;
+        return fresh;
     }
 
     @Override
     protected void onDataLoaded(ActivityList data) {
-        // page and totalPages are taken from the response before result is checked, so they update
-        // even on a failed page.
-        page = data.currentPage;
-        totalPages = data.totalPages;
         if (data.result) {
+            // page and totalPages are only taken from a successful response. A failed one carries no
+            // reliable paging information, so the values of the last page that loaded are kept.
+            page = data.currentPage;
+            totalPages = data.totalPages;
+            List<ActivityList.ActivityEntity> filtered = filterExpired(data.activitylist);
+            boolean lastPage = isLastPage(page, totalPages);
             // Page 1 replaces the adapter contents; later pages append.
             if (page == 1) {
-                List<ActivityList.ActivityEntity> filtered = filterExpired(data.activitylist);
                 adapter.setItems3(filtered);
-                // If every entry on page 1 was expired, the footer shows None even when more pages
-                // exist. A null list skips this check and only tests for the last page.
-                if (filtered != null && filtered.size() == 0) {
+                // If every entry on page 1 was expired, or the response held no list at all, the
+                // footer shows None even when more pages exist.
+                if (filtered.size() == 0) {
                     loadingFooter.setState(LoadingFooter.State.None);
-                } else if (page == totalPages) {
+                } else if (lastPage) {
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                 }
             } else {
-                adapter.addItems(filterExpired(data.activitylist));
-                if (page == totalPages) {
+                adapter.addItems(filtered);
+                if (lastPage) {
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                 }
             }
         } else {
+            // page and totalPages are left untouched here, so the next request is built from the
+            // last page that loaded rather than from the failed response.
             loadingFooter.setState(LoadingFooter.State.Error);
             ToastUtil.showToast(getString(R.string.get_failed_please_check));
         }
@@ -114,4 +117,12 @@
     protected Class getResponseClass() {
         return ActivityList.class;
     }
+
+    /**
+     * The server may report a total below the current page, for example zero pages for a park with
+     * few activities, so any page at or beyond the reported total counts as the last one.
+     */
+    private boolean isLastPage(int currentPage, int pages) {
+        return currentPage >= pages;
+    }
 }
